The renderer tests never let the native queue accept a buffer. The stand-in queue always refuses, so the main path of `processOutputBuffer`, where a kept buffer is taken, counted as rendered and given back to the decoder, goes unchecked. That leaves the test named for "released when skipped or taken" covering only the skipped half. Construction is also only probed with audio placed after video. The tests should cover a buffer the queue takes, show that a skipped buffer is never offered even to a willing queue, and cover more track layouts.

The stand-in renderer built by the `renderer` helper overrides `nativeUpdateQueueMiles` to bump `queued` and always return false, and its comment says so: the native queue took nothing. Every output-buffer check therefore runs against a queue that refuses. The one output test, `outputBuffersAreReleasedOnlyWhenSkippedOrTaken`, checks a refused kept buffer (false back, `queued` at 1, `renderedOutputBufferCount` at 0) and a skipped buffer (true back, `skippedOutputBufferCount` at 1). Its name promises a "taken" case that nothing exercises.

That is the real gap. Taking a buffer is what the renderer exists to do in normal playback. If `processOutputBuffer` stopped returning true there, stopped counting the buffer as rendered, or stopped handing it back to the codec, no test would notice. The refused path is the rare one, and it is the only kept-buffer path pinned.

The stand-in queue needs to be able to say yes. I want the smallest switch that keeps every existing call of `renderer(...)` as it is. A boolean field `taking`, read by the override at call time, does that. It starts false for every test because JUnit builds a fresh instance each time, just as `released` and `queued` start at zero. So all three existing tests see exactly the queue they see today. A new test sets `taking = true` before building its renderer. A boolean parameter in front of the varargs would force me to touch every `renderer(VIDEO)` and `renderer(AUDIO)` call for no gain. A second anonymous subclass would copy the constructor arguments and the counting. The field is simpler than either.

With a taking queue, the renderer should release the buffer to the codec. It probably calls `releaseOutputBuffer` on whatever codec it is handed. So the new test has to pass the real Robolectric decoder and a valid index, not the null the refused case gets away with. The test also needs two output buffers: one to skip and one to keep. That means the decoder set-up and the feed-and-dequeue loop, which sit inline in the existing output test, are wanted twice. I am moving them into two helpers: `startedDecoder`, which creates, configures and starts the decoder, and `decode`, which queues 16 zero bytes and loops on `dequeueOutputBuffer` until it gets a non-negative index. The existing test then reads the same way as before but calls the helpers. Its feed, its loop and its existing assertions do not change.

The loop's comment says the output format change comes first. On the second feed there is probably no format change left to report, but the loop only spins while the index is negative, so either answer from the shadow codec is handled. I am keeping the comment accurate by noting that a format change or an empty poll may come first.

The new test orders things on purpose. It skips first and keeps second, and `taking` is true throughout. Skipping first shows that the skip path never consults the queue even when the queue would accept, which the existing test cannot show because its queue refuses anyway. Concretely, with `taking` true, the first `decode` gives an index. Calling `processOutputBuffer(0, 0, codec, buffer, info, index, true)` should return true with `queued` at 0, `skippedOutputBufferCount` at 1 and `renderedOutputBufferCount` at 0. The second `decode` gives another index. Calling `processOutputBuffer(..., index, false)` should then return true with `queued` at 1, `renderedOutputBufferCount` at 1 and `skippedOutputBufferCount` still at 1. Today no test can produce a rendered count of 1, because the override never returns true.

The existing output test also gets sharper, though none of its checks is loosened. After the refused buffer, I also assert that `skippedOutputBufferCount` is still 0, so a refusal is not mistaken for a skip. After the skip, I assert that `renderedOutputBufferCount` is still 0, so a skip is not mistaken for a render. Both counters start from a fresh renderer, so those values follow directly from the two calls the test already makes.

Construction has its own hole. `onlyATrackWithoutSizeSetsUpNativeAudio` probes a video-only source and a source with video first and audio second. It never tries audio first with video after it, and it never tries a source with no tracks at all. A renderer that only looked at the last track, or that let a later video track undo an earlier audio choice, would pass today. A renderer that misbehaved on an empty source would pass too.

I am adding a separate test rather than growing the first one, because the first one's `released` count of 2 is tied to its two probes. The new test builds `renderer(AUDIO, VIDEO)` and expects a non-zero id with a native status of 1, as the existing test expects for the audio-bearing source. It also builds `renderer()` with no formats, which gives `getTrackCount` 0, and expects id 0. Each probe should still give its reader back, so `released` should end at 2. That follows the existing test's claim that each probe releases its reader. For the empty source the release is probably still made after a scan that finds nothing, and this test pins that down.

Varargs makes `renderer()` legal, and `source()` then closes over an empty array. `readData` is never asked about a track on that source, because the count is 0, so the array is never indexed.

Several comments become false and need mending. The class header says the override counts offered buffers "while taking none" and lists only a kept or a skipped buffer among the output checks. The helper's javadoc says the queue "takes none". The inline comment says returning false tells the renderer nothing was taken, but the return is now `taking`. I am rewording each to describe a queue that takes only when a test asks, and I am noting beside the new field that it starts false like the counters.

Nothing outside the test class depends on these private helpers or fields, and no search turned up other users of this class. The `renderer`, `source` and `id` signatures stay as they are. The new code calls only what the file already uses: `MediaCodec` creation, configuration, input and output calls, `processOutputBuffer`, `codecCounters`, `nativeAudioTrackStatus` and the JUnit asserts already imported. So no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests MilesAudioTrackRenderer against the loaded wvrplayer native library. It feeds the renderer
  * a SampleSource whose readers report fixed formats and count their releases, and it overrides
- * nativeUpdateQueueMiles to count offered buffers while taking none. The checks cover when
- * construction sets up a native audio track (a non-zero id), how handleMessage turns audio
- * messages into native status changes, and what processOutputBuffer does with a kept or a skipped
- * buffer.
+ * nativeUpdateQueueMiles to count offered buffers, taking them only when a test asks. The checks
+ * cover when construction sets up a native audio track (a non-zero id), how handleMessage turns
+ * audio messages into native status changes, and what processOutputBuffer does with a skipped
+ * buffer and with a kept one that the native queue refuses or takes.
  */
 package com.google.android.exoplayer;
 
@@ -57,14 +57,18 @@
 
     private int queued;
 
-    /** A renderer whose native queue counts the buffers offered to it and takes none. */
+    /** Whether the native queue takes what it is offered; false in every test until set. */
+    private boolean taking;
+
+    /** A renderer whose native queue counts the buffers offered to it and takes them if taking. */
     private MilesAudioTrackRenderer renderer(MediaFormat... formats) {
         return new MilesAudioTrackRenderer(source(formats), 0, 42L) {
             @Override
             public boolean nativeUpdateQueueMiles(int id, Object buffer, int size) {
                 queued++;
-                // Returning false tells the renderer the native queue took nothing.
-                return false;
+                // Returning false tells the renderer the native queue took nothing, true that it
+                // took the buffer.
+                return taking;
             }
         };
     }
@@ -91,6 +95,17 @@
     }
 
     @Test
+    public void anAudioTrackBeforeVideoSetsUpNativeAudioAndNoTracksSetUpNone() {
+        // A video track after the audio one does not undo it, and a source without tracks gives
+        // no native track.
+        MilesAudioTrackRenderer renderer = renderer(AUDIO, VIDEO);
+        assertNotEquals(0, id(renderer));
+        assertEquals(1, renderer.nativeAudioTrackStatus(id(renderer)));
+        assertEquals(0, id(renderer()));
+        assertEquals(2, released); // the empty probe gives its reader back too
+    }
+
+    @Test
     public void audioMessagesGoToNativeAndOthersToTheBase() throws ExoPlaybackException {
         MilesAudioTrackRenderer renderer = renderer(AUDIO);
         int id = id(renderer);
@@ -111,19 +126,11 @@
     @Test
     public void outputBuffersAreReleasedOnlyWhenSkippedOrTaken() throws Exception {
         MilesAudioTrackRenderer renderer = renderer(AUDIO);
-        MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
-        android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        codec.configure(format, null, null, 0);
-        codec.start();
+        MediaCodec codec = startedDecoder();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A real decoder under Robolectric, fed 16 zero bytes so that one output buffer can be
         // dequeued.
-        int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(new byte[16]);
-        codec.queueInputBuffer(index, 0, 16, 0, 0);
-        do {
-            index = codec.dequeueOutputBuffer(info, 0);
-        } while (index < 0); // the output format change comes first
+        int index = decode(codec, info);
         ByteBuffer buffer = codec.getOutputBuffer(index);
 
         // With no skip and no codec, the buffer is offered once to the native queue, which refuses
@@ -131,11 +138,59 @@
         assertFalse(renderer.processOutputBuffer(0, 0, null, buffer, info, index, false));
         assertEquals(1, queued);
         assertEquals(0, renderer.codecCounters.renderedOutputBufferCount);
+        assertEquals(0, renderer.codecCounters.skippedOutputBufferCount);
 
         // When skipped, the buffer is not offered again, the skip is counted and true comes back;
         // the real codec and index are passed because the buffer goes back to it.
         assertTrue(renderer.processOutputBuffer(0, 0, codec, buffer, info, index, true));
         assertEquals(1, queued);
         assertEquals(1, renderer.codecCounters.skippedOutputBufferCount);
+        assertEquals(0, renderer.codecCounters.renderedOutputBufferCount);
+    }
+
+    @Test
+    public void aTakenBufferIsRenderedAndASkippedOneIsNeverOffered() throws Exception {
+        taking = true;
+        MilesAudioTrackRenderer renderer = renderer(AUDIO);
+        MediaCodec codec = startedDecoder();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        // Even a queue that would take it is not offered a skipped buffer.
+        int index = decode(codec, info);
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, codec.getOutputBuffer(index), info, index, true));
+        assertEquals(0, queued);
+        assertEquals(1, renderer.codecCounters.skippedOutputBufferCount);
+        assertEquals(0, renderer.codecCounters.renderedOutputBufferCount);
+
+        // A kept buffer that the queue takes is offered once, goes back to the codec and counts
+        // as rendered, so true comes back.
+        index = decode(codec, info);
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, codec.getOutputBuffer(index), info, index, false));
+        assertEquals(1, queued);
+        assertEquals(1, renderer.codecCounters.renderedOutputBufferCount);
+        assertEquals(1, renderer.codecCounters.skippedOutputBufferCount);
+    }
+
+    /** A started Robolectric audio decoder, ready to take input. */
+    private static MediaCodec startedDecoder() throws Exception {
+        MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        codec.configure(format, null, null, 0);
+        codec.start();
+        return codec;
+    }
+
+    /**
+     * Feeds the decoder 16 zero bytes and returns the index of the output buffer they give,
+     * filling info.
+     */
+    private static int decode(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[16]);
+        codec.queueInputBuffer(index, 0, 16, 0, 0);
+        do {
+            index = codec.dequeueOutputBuffer(info, 0);
+        } while (index < 0); // an output format change or an empty poll may come first
+        return index;
     }
 }
